Several checks in the Customize tests can pass without proving what their comments claim. The reset test never confirms that each settings group really differs from its defaults before a reset, so a reset that does nothing can still look correct. The logo-style loop may click the style already stored. The reset-all check only looks for black pixels, not for the picked colour leaving the preview. The colour pick can also touch a picker that has not been laid out yet. The tests should fail whenever the behaviour they describe is missing.

These tests drive Customize through its controls and then read two things: the settings object the screen edits and the pixels drawn in the preview. Several checks compare a value after an action with the value the action should produce. Such a check only proves something if the value was different before the action. In a few places nothing enforces that, so the test would still pass if the control were broken.

The first case is the reset loop in customizeControlsDoWhatTheirLabelsSay. Each pass sets one value in every group: foreground colour red, logo size 0.3, pixel shape CIRCLE and image size 300. It takes `changed = groups(options)`, picks one reset option, and expects the reset group to equal `defaults` and every other group to equal `changed`. The comment says every group differs before the reset, but nothing checks that. Suppose `PixelShape.CIRCLE.getId()` happened to equal the default pixel size. Then the shapes group in `changed` would already equal its default. In the style-reset pass the assertion would compare default with default and pass even if that reset option did nothing. The same holds for any of the four setter values. I want a per-group `assertNotEquals(defaults.get(g), changed.get(g))` right after `changed` is taken and before the reset popup opens. It should name the group index and the reset about to run, so a vacuous setup fails at its cause, not later as a misleading pass.

The second case is the logo-style loop at the end of the same test. It clicks None, Original, Circle and Square in that order and asserts the stored value 0, 1, 2, 3 after each click. The logo group was reset to its defaults on the second pass, and nothing in the later passes touches `getSelectedCard`. So when the loop starts, the style is whatever AppSettings holds by default. If that default is 0, the first iteration clicks None and reads 0 even if the None card has no click handler at all. The fix is to start at the style after the one currently stored and go round all four. Then each click moves the value away from something else.

For example, if the stored value is 0, the current loop first checks None against 0 with no change possible. The new loop starts at 1 and checks Original, Circle, Square and then None. Before each click the value is 0, 1, 2 and 3 in turn, which differs from the target every time. If the stored value is 3, the order is None, Original, Circle, Square. I use `Math.floorMod` so a stray negative stored value cannot index outside the array. I also assert, before each click, that the stored value is not already the target. That way the rotation itself is checked, not just trusted.

The third case is the reset-all step in customizeTakesAColourResetsAndSavesTheNewImage. After the reset it awaits `previewHas(customize, Color.BLACK)` and then asserts the same thing. `previewHas` is an `anyMatch` over every pixel. If any fully black pixel survives somewhere in the preview while the foreground is still drawn in the picked colour, both the await and the assertion are satisfied. The Gson comparison covers the settings object, but not the redraw. So the await should also wait until the picked colour is gone from the preview. After it, a new `assertFalse` says the picked colour no longer appears. `picked` is already an effectively final local, so the lambdas can use it. `assertFalse` is not imported yet, so the static import has to be added next to the other JUnit asserts.

The fourth case is the touch on the colour picker. The test finds the picker inside the dialog and immediately touches it at `picker.getHeight() * 0.75f`. If the dialog has not laid the picker out yet, the height is 0 and the touch lands at y = 0 whatever the fraction. The comment says "three quarters of the way down", which would then be false. The "not black or white" assertion might catch it, but as an unexplained failure, or it might pass with a colour taken from the top edge. `previewHas` already guards the same zero-size problem for the preview. Here I await a non-zero width and height before touching, then assert it, following the file's existing await-then-assert pattern.

I considered seeding a known logo style through a setter before the style loop, but the test uses no setter for the selected card. Rotating from the stored value achieves the same thing with only the getter already in use. I also considered checking after the pick that black has left the preview. But black may legitimately remain in parts of the image I cannot vouch for, so I only check the reverse direction after the reset, where the picked colour is known to be a foreground-only choice.

Nothing else in the tests changes. The scan tests, the save check, the slider-listener check and the `groups()` helper stay as they are. No existing assertion is removed or loosened; each new line only makes an existing claim harder to satisfy by accident. The comments next to the reset-all await and the picker touch now describe exactly what is waited for.

What the sharpened tests pin down is this. Every reset option runs against four groups that really differ from their defaults. Every logo card changes the stored style from some other value to its own index. Reset-all removes the picked colour from the preview as well as restoring black. The colour pick happens on a laid-out picker, at the point the comment names.

@@ -19,6 +19,7 @@
 import static com.ixronia.qrcode.scanner.JobDriver.startMain;
 import static com.ixronia.qrcode.scanner.JobDriver.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -161,6 +162,10 @@
         // The second card of the options panel opens the colour picker dialog.
         click(((OptionsBinding) child(customize, ButtonSettingsFragment.class).binding).secondCard);
         ColorPickerView picker = find(dialogView(), ColorPickerView.class);
+        // The dialog lays the picker out after it is shown, and a touch before that lands at
+        // y = 0 whatever the fraction, so the picker's size is awaited first.
+        await(() -> picker.getWidth() > 0 && picker.getHeight() > 0);
+        assertTrue("picker laid out", picker.getWidth() > 0 && picker.getHeight() > 0);
         // Touches at x = 1, three quarters of the way down the picker.
         touch(picker, 1, picker.getHeight() * 0.75f);
         int picked = picker.getColor();
@@ -173,11 +178,14 @@
 
         click(customize.requireView().findViewById(R.id.btn_reset));
         clickText(dialogView(), main.getString(R.string.bnd_reset_all));
-        await(() -> previewHas(customize, Color.BLACK));
+        // Any black pixel satisfies previewHas, so the redraw is awaited until the picked colour
+        // has also left the preview.
+        await(() -> previewHas(customize, Color.BLACK) && !previewHas(customize, picked));
         // Comparing the Gson JSON of the options with that of a fresh AppSettings checks every
         // serialised field against the defaults at once.
         assertEquals(new Gson().toJson(new AppSettings()), new Gson().toJson(options));
         assertTrue("preview in the default colour", previewHas(customize, Color.BLACK));
+        assertFalse("picked colour gone from the preview", previewHas(customize, picked));
 
         click(customize.requireView().findViewById(R.id.btn_submit));
         View save = dialogView().findViewById(R.id.btn_positive);
@@ -209,6 +217,11 @@
             options.setPixelSize(PixelShape.CIRCLE.getId());
             options.setImageSize(300f);
             List<String> changed = groups(options);
+            for (int g = 0; g < resets.length; g++) {
+                // A group that still holds its defaults would pass the check below whether or not
+                // the reset touched it, so every group must really differ before the reset.
+                assertNotEquals("group " + g + " changed before " + main.getString(resets[group]), defaults.get(g), changed.get(g));
+            }
             click(customize.requireView().findViewById(R.id.btn_reset));
             clickText(dialogView(), main.getString(resets[group]));
             for (int g = 0; g < resets.length; g++) {
@@ -226,7 +239,12 @@
 
         View brand = child(customize, CardSettingsFragment.class).requireView();
         String[] styles = {"None", "Original", "Circle", "Square"};
-        for (int style = 0; style < styles.length; style++) {
+        // The loop starts at the style after the one now stored and goes round all four, so no
+        // click picks the style already held and each check shows the click changed the value.
+        int start = options.getSelectedCard() + 1;
+        for (int i = 0; i < styles.length; i++) {
+            int style = Math.floorMod(start + i, styles.length);
+            assertNotEquals(styles[style] + " before its click", style, options.getSelectedCard());
             clickText(brand, styles[style]);
             // A style label's index is its stored value: None 0, Original 1, Circle 2, Square 3.
             assertEquals(styles[style], style, options.getSelectedCard());
